The voice and video player has no way to jump back or forward within the current clip by a few seconds, which is the usual way to re-hear a missed phrase. Setting a position directly is not enough. While a clip is paused, a moved position would not reach the progress display and would not be remembered for the next start. A relative skip is wanted that stays within the clip, works while playing or paused, and is reported to listeners at once.

The manager only reports progress from `onTick`, which the timer calls about every 100 ms while a clip plays. That method reads the current position and duration, writes the position into the static `positions` map under the current `source`, and posts `onProgressChange` to the live listeners on the main thread. Apart from that, the only seek is the one inside `onPrepared`, which restores the last position. A caller that wants to skip has to work out the target itself and call the raw `seekTo`. That gives no clamping. It also means that while paused, when no ticks come, the overlay's progress text and the remembered position both stay at the old value until playback resumes.

I want one public method, `skip(int milliseconds)`, with negative amounts moving back. It refuses with `false` unless `isSeekable()` holds, which already means prepared and either playing or paused. It computes the target from `getCurrentPosition()` plus the amount and clamps it to 0 and to the duration. I do the arithmetic in `long` so a large amount cannot overflow past the clamp. If the duration is 0, I only clamp at zero, because 0 would otherwise pin every skip to the start.

For the reporting, I move the body of `onTick` after the prepared check into a private `notifyProgress(position, duration)`. It keeps the position in `positions` and posts `onProgressChange` with the current source. `onTick` then calls it with the live position and duration exactly as before, so ticking behaves the same. `skip` calls it with the target it computed rather than re-reading `getCurrentPosition()`, because `seekTo` is asynchronous and the player may still report the old position for a moment. I prefer this over copying the posting code into `skip`. A third copy of the listener loop, with one already in `setState`, would invite drift.

Two examples. With a clip at 5000 ms of 125000, `skip(-10000)` today has no equivalent. The new code seeks to 0, stores 0 for the source and tells listeners position 0 of 125000. At 110000 ms, `skip(30000)` clamps to 125000, so the seek lands at the end and the player's own completion handling follows as it does for natural playback. While stopped, preparing or failed, `skip` returns `false` and changes nothing. `releaseSource` clears `this.source`, but in that case `isSeekable` probably still depends on state, so the listener post would carry a null source. That matches what `onTick` already does.

Nothing else in the class needs to change. Existing callers such as the overlay and the spans keep using `getPosition`, `getPlayPosition` and the progress callback as they do now. A test should pin down that a negative skip past the start gives 0, that a skip past the end gives the duration, and that `false` is returned before preparation. It should also check that a skip while paused updates `getPlayPosition` for the source and produces one `onProgressChange` with the target value.

@@ -123,6 +123,27 @@
 		return prepared && (state == STATE_PLAYING || state == STATE_PAUSED);
 	}
 
+	/**
+	 * Moves the current clip by the given number of milliseconds, back for a negative amount, kept
+	 * within the clip. Works while playing or paused; the new position is kept and the listeners
+	 * are told at once. Returns false when the clip cannot be moved now.
+	 */
+	public final boolean skip(int milliseconds) {
+		if (!isSeekable()) {
+			return false;
+		}
+		long duration = getDuration();
+		long target = (long) getCurrentPosition() + milliseconds;
+		if (target < 0) {
+			target = 0;
+		} else if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTo((int) target);
+		notifyProgress(target, duration);
+		return true;
+	}
+
 	@Override
 	public final int getDuration() {
 		return prepared ? super.getDuration() : 0;
@@ -293,8 +314,13 @@
 		if (!prepared) {
 			return;
 		}
-		final long position = getCurrentPosition();
-		final long duration = getDuration();
+		notifyProgress(getCurrentPosition(), getDuration());
+	}
+
+	/**
+	 * Keeps the position of the current clip and tells the listeners on the main thread.
+	 */
+	private void notifyProgress(final long position, final long duration) {
 		final String current = source;
 		if (current != null) {
 			synchronized (positions) {
